The slots in ComposableLambdas3 that draw a single icon or image are all written out inside invoke, each with its own copy of the recomposition skip test and its own skip branch. The two back-arrow image slots differ only in their drawable, and the two back-button slots only in their label and one flags value. Anyone changing the skip rule or a shared icon has to find and match every copy. Give each of these slots one readable home, with the skip rule and shared drawing stated once for them. Variant numbers, drawn output and skipping must stay exactly as they are.

The class turns a variant number into a slot body, and invoke carries most of those bodies inline. For the slots that draw one icon or image, which are variants 12, 11, 10, 9, 7, 1 and the default branch, the useful part is a handful of calls. Around it sits the same frame every time: cast the composer, unbox the mask, test the mask and the composer, draw, or else skip to the group end, then return Unit.

That frame is already expressed elsewhere. emptyContent holds the same decision in its positive form, `(changed & 3) == 2 && composer.getSkipping()`, with a comment explaining the low two bits. The drawing cases use the negated form, `((flags & 3) != 2) || !obj.getSkipping()`. The two are exact complements, but a reader has to work that out in each case, and a slip in any one copy would give a slot that never skips or never redraws.

The bodies are duplicated as well. Cases 12 and 11 load a back-arrow drawable, take the theme's icon tint, build the colour filter with 5 and draw a 16-size image with 440 and 56 as trailing arguments. Only the drawable differs: v4_ic_arrow_back_large against v4_ic_arrow_back. Cases 9 and 7 both draw the auto-mirrored back arrow, and differ only in the description and in the flags value, 48 against 0.

I want the skip decision to be a small static method that returns whether the body should run, and performs the skip itself when it should not. emptyContent then becomes a call to it that ignores the answer, since it has nothing to draw either way. The comment about the low two bits moves with the test, so the explanation sits beside the only copy that these slots rely on.

Each icon or image slot becomes a static method taking the composer and the mask, in the shape emptyContent and statusContent already have. The case in invoke shrinks to one return statement with the casts in it. I prefer that to a separate Function2 class per slot: callers construct this class with numbers, for example 11 and 12 for the nudge previews and 7 for the compact fallback preview, and those constructions have to go on compiling and selecting the same content.

Another option is to do the casts and the skip test once at the top of invoke, before the switch. That does not fit, because not every variant receives a composer and a mask. Cases 15 and 14 take an index and a StopDetailsUiModel, so casting early would break them. Keeping the casts in each case preserves the present contract, where a wrong argument pair throws ClassCastException from the variant that received it.

For the two arrow images, a drawable parameter is enough. For the back indicators I am more careful: the label in case 7 comes from a string lookup that uses the composer, so it must happen only when the body actually runs. I therefore keep two slot methods, each asking the skip question first, and a shared drawing method that takes the finished label and the flags. The 48 stays with the literal label, where it probably marks a constant argument, and the 0 stays with the looked-up one.

Order deserves attention, since composer calls are positional. In every slot I keep the composer calls in their present sequence: painter, then theme for the arrow images; spacing, then painter, then string for the train; painter, then spacing for the send icon and the marker. In case 7 the arrow vector is currently fetched before the label and will be fetched after it. getArrowBack takes no composer, so the sequence of string lookup, theme read and indicator is unaffected.

Some values are read and never used, such as the spacing in the train and send slots, iconSize in the default one, and the result of onSurface in the back indicators. I keep those calls, because each passes the composer and probably registers the slot for theme changes; dropping them could alter when a slot recomposes. The unused palette locals are different. They only copy a static field of ThemeLocals, and each of these bodies calls a ThemeLocals method straight afterwards, so leaving them out changes nothing.

Take variant 11 with a mask of 2 and a composer whose getSkipping returns true. Today `(2 & 3) != 2` is false and `!true` is false, so the else branch calls skipToGroupEnd and Unit is returned. Under the new lines `(2 & 3) == 2 && true` holds, so the shared test calls skipToGroupEnd and answers false, nothing is drawn, and Unit is returned. With the same mask and getSkipping false, both forms draw.

With a mask of 3, the present condition is true at its first operand, so getSkipping is not consulted and the image is drawn. In the new form the first operand is false and the short circuit again leaves getSkipping alone, after which the body runs. A mask of 6 also has low bits equal to 2, so it behaves like 2 in both. The number of composer calls therefore matches, not just the visible result.

The default branch must remain the default. Any number without its own case, negative ones included, reaches the marker today, so I do not give it a number of its own. Its 24-size image, null colour filter and trailing 56 and 120 carry over unchanged. The send slot likewise keeps its unspecified tint, its padding of 2 around the sized modifier, and 3128.

Two comments need care. The one in case 17 says every drawing case below repeats the test, which stops being true, so it should name the cases that still spell it out, 4 and 2. I leave the text slots and the Box slot in place: they are not single icons or images, and neither has a twin among the slots I am moving. The file's opening comment should also say where the icon and image bodies now live.

A test should pin the skip table with a fake composer: for variants 1, 7, 9, 10, 11, 12 and an unlisted number, a mask of 2 with skipping on gives exactly one skipToGroupEnd, no drawing and Unit. Masks of 3, or 2 with skipping off, should draw and never skip. Beyond that, it is worth checking that 12 and 11 still load their own drawables, that 9 still describes itself as "Back Button" while 7 uses common_back, and that a non-Composer first argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Packs many small Compose slot bodies into one Function2 selected by variant. Most variants take
  * a Composer and its changed mask, run their body unless the group may be skipped, and emit a
- * single text, icon or image. Variant 2 also builds its own centered Box node around an indicator.
+ * single text, icon or image. The icon and image bodies are static methods that invoke dispatches
+ * to. Variant 2 also builds its own centered Box node around an indicator.
  * Variants 5, 13, 14 and 15 take other argument pairs: 14 and 15 return a stop model's
  * stopSequence, 13 only null-checks, and 5 reads neither value. The holder classes wrap variants 0
  * to 4, once each, in static ComposableLambdaImpl fields.
@@ -39,20 +40,105 @@
         this.variant = variant;
     }
 
-    /** A slot that draws nothing (cases 0, 3, 6, 8, 16, 18): its holders have no caller. */
-    private static Object emptyContent(Composer composer, int changed) {
+    /**
+     * Decides whether a slot's body runs. Returns true when it must; otherwise moves the composer
+     * to the group end and returns false, and the slot has nothing left to do.
+     */
+    private static boolean enterSlot(Composer composer, int changed) {
         // The low two bits of changed equal 2 when the caller reports no forced recomposition and
         // no change. Only then, and only if the composer allows skipping, is the rest of the group
         // skipped. Example: changed 2 with skipping on skips, while changed 3 does not.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** A slot that draws nothing (cases 0, 3, 6, 8, 16, 18): its holders have no caller. */
+    private static Object emptyContent(Composer composer, int changed) {
+        ComposableLambdas3.enterSlot(composer, changed);
         return Unit.INSTANCE;
     }
 
     /** Case 19's slot, as emptyContent: nothing builds it. */
     private static Object statusContent(Composer composer, int changed) {
         return emptyContent(composer, changed);
+    }
+
+    /**
+     * Cases 12 and 11: the given back-arrow drawable as a 16-size image tinted with the theme's
+     * icon tint.
+     */
+    private static Object backArrowImage(Composer composer, int changed, int drawableId) {
+        if (ComposableLambdas3.enterSlot(composer, changed)) {
+            final Painter painter = IconResources.painter(drawableId, composer, 0);
+            final long tint = ThemeLocals.colors(composer).iconTint();
+            final ColorFilter colorTint = IconSupport.tint(tint, 5);
+            LottieComposeUtils.image(painter, null, SizeModifiers.size(Modifier.Companion, 16.0f), null, null, 0.0f, colorTint, composer, 440, 56);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Case 10: the train drawable at size 24, described by the train string resource. */
+    private static Object trainIndicator(Composer composer, int changed) {
+        if (ComposableLambdas3.enterSlot(composer, changed)) {
+            // The spacing value is not used; the theme read keeps its place before the painter.
+            final float spacing = ThemeLocals.getSpacing(composer).small;
+            final Modifier sized = SizeModifiers.size(Modifier.Companion, 24.0f);
+            IndicatorLineKt.PainterIndicator(IconResources.painter(R.drawable.v4_ic_train, composer, 0), StringResources2.getString(R.string.train, composer), sized, 0L, composer, 8, 8);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Case 9: the back arrow with the fixed description Back Button. */
+    private static Object fixedBackIndicator(Composer composer, int changed) {
+        if (ComposableLambdas3.enterSlot(composer, changed)) {
+            ComposableLambdas3.backIndicator("Back Button", composer, 48);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Case 7: the back arrow described by the common back string, which follows the locale. */
+    private static Object localizedBackIndicator(Composer composer, int changed) {
+        if (ComposableLambdas3.enterSlot(composer, changed)) {
+            // Looked up only once the body is known to run, as the lookup uses the composer.
+            final String label = StringResources2.getString(R.string.common_back, composer);
+            ComposableLambdas3.backIndicator(label, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the auto-mirrored filled back arrow shared by cases 9 and 7. */
+    private static void backIndicator(String label, Composer composer, int flags) {
+        final ImageVector icon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+        ThemeLocals.colors(composer).onSurface();
+        IndicatorLineKt.VectorIndicator(icon, label, null, -4294967296L, composer, flags, 4);
+    }
+
+    /**
+     * Case 1: the send drawable at size 16 with an unspecified tint and 2 of padding added around
+     * the sized modifier.
+     */
+    private static Object sendIndicator(Composer composer, int changed) {
+        if (ComposableLambdas3.enterSlot(composer, changed)) {
+            final Painter painter = IconResources.painter(R.drawable.v4_ic_send, composer, 0);
+            final long tint = AnimationHelper.unspecifiedColor();
+            final Modifier sized = SizeModifiers.size(Modifier.Companion, 16.0f);
+            final float spacing = ThemeLocals.getSpacing(composer).small;
+            IndicatorLineKt.PainterIndicator(painter, null, LottieComposeUtils.padding(sized, 2.0f), tint, composer, 3128, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The default branch: the marker drawable as a 24-size image with no color filter. */
+    private static Object markerImage(Composer composer, int changed) {
+        if (ComposableLambdas3.enterSlot(composer, changed)) {
+            final Painter painter = IconResources.painter(R.drawable.marker_icon_d_0134, composer, 0);
+            final float iconSize = ThemeLocals.getSpacing(composer).large;
+            LottieComposeUtils.image(painter, null, SizeModifiers.size(Modifier.Companion, 24.0f), null, null, 0.0f, null, composer, 56, 120);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -71,7 +157,8 @@
                 final Composer obj = (Composer) p0;
                 final int flags = (Integer) p1;
                 // Runs the body when something changed or skipping is not allowed, and otherwise
-                // skips to the group end; every drawing case below repeats this test.
+                // skips to the group end, as enterSlot does; cases 4 and 2 below spell out the
+                // same test.
                 if (((flags & 3) != 2) || !obj.getSkipping()) {
                     // Text and description both come from the same caption resource, so the shown
                     // and the described strings always match.
@@ -117,90 +204,22 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                final Composer obj4 = (Composer) p0;
-                final int flags = (Integer) p1;
-                if (((flags & 3) != 2) || !obj4.getSkipping()) {
-                    // Draws the large back-arrow drawable as a 16-size image tinted with the
-                    // theme's icon tint; case 11 differs only in using the regular back-arrow
-                    // drawable.
-                    final Painter painter = IconResources.painter(R.drawable.v4_ic_arrow_back_large, obj4, 0);
-                    final ColorPalette palette = ThemeLocals.defaultPalette;
-                    final long tint = ThemeLocals.colors(obj4).iconTint();
-                    final ColorFilter colorTint = IconSupport.tint(tint, 5);
-                    LottieComposeUtils.image(painter, null, SizeModifiers.size(Modifier.Companion, 16.0f), null, null, 0.0f, colorTint, obj4, 440, 56);
-                }
-                else {
-                    obj4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ComposableLambdas3.backArrowImage((Composer) p0, (Integer) p1, R.drawable.v4_ic_arrow_back_large);
             }
             case 11: {
-                final Composer obj5 = (Composer) p0;
-                final int flags = (Integer) p1;
-                if (((flags & 3) != 2) || !obj5.getSkipping()) {
-                    // Same as case 12, but with the regular back-arrow drawable.
-                    final Painter painter = IconResources.painter(R.drawable.v4_ic_arrow_back, obj5, 0);
-                    final ColorPalette palette = ThemeLocals.defaultPalette;
-                    final long tint = ThemeLocals.colors(obj5).iconTint();
-                    final ColorFilter colorTint = IconSupport.tint(tint, 5);
-                    LottieComposeUtils.image(painter, null, SizeModifiers.size(Modifier.Companion, 16.0f), null, null, 0.0f, colorTint, obj5, 440, 56);
-                }
-                else {
-                    obj5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ComposableLambdas3.backArrowImage((Composer) p0, (Integer) p1, R.drawable.v4_ic_arrow_back);
             }
             case 10: {
-                final Composer obj7 = (Composer) p0;
-                final int flags = (Integer) p1;
-                if (((flags & 3) != 2) || !obj7.getSkipping()) {
-                    final Modifier.Companion e = Modifier.Companion;
-                    final float spacing = ThemeLocals.getSpacing(obj7).small;
-                    // Shows the train drawable at size 24, described by the train string resource.
-                    final Modifier j3 = SizeModifiers.size(e, 24.0f);
-                    IndicatorLineKt.PainterIndicator(IconResources.painter(R.drawable.v4_ic_train, obj7, 0), StringResources2.getString(R.string.train, obj7), j3, 0L, obj7, 8, 8);
-                }
-                else {
-                    obj7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ComposableLambdas3.trainIndicator((Composer) p0, (Integer) p1);
             }
             case 9: {
-                final Composer obj8 = (Composer) p0;
-                final int intValue = (Integer) p1;
-                if (((intValue & 3) != 2) || !obj8.getSkipping()) {
-                    // Uses the auto-mirrored filled back arrow with the fixed description Back
-                    // Button; case 7 draws the same icon with a localized label and a different
-                    // flags argument.
-                    final ImageVector icon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
-                    final ColorPalette palette = ThemeLocals.defaultPalette;
-                    ThemeLocals.colors(obj8).onSurface();
-                    IndicatorLineKt.VectorIndicator(icon, "Back Button", null, -4294967296L, obj8, 48, 4);
-                }
-                else {
-                    obj8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ComposableLambdas3.fixedBackIndicator((Composer) p0, (Integer) p1);
             }
             case 8: {
                 return ComposableLambdas3.emptyContent((Composer) p0, (Integer) p1);
             }
             case 7: {
-                final Composer obj9 = (Composer) p0;
-                final int intValue2 = (Integer) p1;
-                if (((intValue2 & 3) != 2) || !obj9.getSkipping()) {
-                    final ImageVector icon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
-                    // The label comes from the common back string resource, so this icon's
-                    // description follows the app's locale.
-                    final String label = StringResources2.getString(R.string.common_back, obj9);
-                    final ColorPalette palette = ThemeLocals.defaultPalette;
-                    ThemeLocals.colors(obj9).onSurface();
-                    IndicatorLineKt.VectorIndicator(icon, label, null, -4294967296L, obj9, 0, 4);
-                }
-                else {
-                    obj9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ComposableLambdas3.localizedBackIndicator((Composer) p0, (Integer) p1);
             }
             case 6: {
                 return ComposableLambdas3.emptyContent((Composer) p0, (Integer) p1);
@@ -289,42 +308,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer obj14 = (Composer) p0;
-                final int intValue5 = (Integer) p1;
-                if (((intValue5 & 3) != 2) || !obj14.getSkipping()) {
-                    // Draws the send drawable at size 16 with an unspecified tint and 2 of padding
-                    // added around the sized modifier.
-                    final Painter painter = IconResources.painter(R.drawable.v4_ic_send, obj14, 0);
-                    final long tint = AnimationHelper.unspecifiedColor();
-                    final Modifier sized = SizeModifiers.size(Modifier.Companion, 16.0f);
-                    final ColorPalette palette = ThemeLocals.defaultPalette;
-                    final float spacing = ThemeLocals.getSpacing(obj14).small;
-                    IndicatorLineKt.PainterIndicator(painter, null, LottieComposeUtils.padding(sized, 2.0f), tint, obj14, 3128, 0);
-                }
-                else {
-                    obj14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ComposableLambdas3.sendIndicator((Composer) p0, (Integer) p1);
             }
             case 0: {
                 return ComposableLambdas3.emptyContent((Composer) p0, (Integer) p1);
             }
             default: {
-                final Composer obj15 = (Composer) p0;
-                final int intValue6 = (Integer) p1;
-                if (((intValue6 & 3) != 2) || !obj15.getSkipping()) {
-                    // The default branch draws the marker drawable as a 24-size image with no
-                    // color filter.
-                    final Painter painter = IconResources.painter(R.drawable.marker_icon_d_0134, obj15, 0);
-                    final Modifier.Companion companion = Modifier.Companion;
-                    final ColorPalette palette = ThemeLocals.defaultPalette;
-                    final float iconSize = ThemeLocals.getSpacing(obj15).large;
-                    LottieComposeUtils.image(painter, null, SizeModifiers.size(companion, 24.0f), null, null, 0.0f, null, obj15, 56, 120);
-                }
-                else {
-                    obj15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ComposableLambdas3.markerImage((Composer) p0, (Integer) p1);
             }
         }
     }
